When the remote config does not contain one of the four feature flags (maintenance mode, rating dialog, app open ad, entry interstitial), each refresh replaces the flag with false. For the app open ad, whose built-in default is true, this means a remote config that omits the key turns app open ads off. String settings and the JSON configs already keep their current value when the remote leaves them out. The boolean flags should behave the same way: change only when the fetched config or the in-app defaults actually supply the key. Keys that are present must be read as they are today.

Today updateConfig treats its settings in two different ways. For API_BASE_URL, contactEmail, fallbackPlaceholderImage, publisherName and playGameUrl, it uses the remote string only when that string is non-empty and otherwise keeps the current value. The three JSON configs are kept when the remote value is empty or fails to parse. The four booleans, serverUnderMaintenance, showRatingDialog, showAppOpenAd and showEntryInterstitialAd, are assigned straight from firebaseRemoteConfig.getBoolean on every pass.

The cause of the problem is how FirebaseRemoteConfig answers for a key that is neither in the activated remote values nor in the in-app defaults. It reports the value with the static source and converts it to false. So a sparse remote config silently resets every flag to false. For three of the flags this matches their built-in default, so nothing visible changes. showAppOpenAd, however, starts as true, and the field comment even admits that this default "lasts only until the first pass". I know AppOpenManager gates app open ads on GlobalReferenceEngine.showAppOpenAd, so a remote config that simply leaves show_app_open_ad out turns those ads off. That is the opposite of what the built-in default says. It is also inconsistent with the rule the method states for strings: the built-in defaults should survive a sparse remote config.

My plan is a small private helper that takes the FirebaseRemoteConfig, the key and the current value. It looks up the key with getValue. If the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, the key was supplied by nobody, so it returns the current value. Otherwise it returns firebaseRemoteConfig.getBoolean(key). The four assignments then pass their own field as the current value. The helper needs the FirebaseRemoteConfigValue type, which is in the same Firebase package already imported, so I add that one import.

I deliberately keep getBoolean for the actual conversion instead of calling asBoolean on the value object. asBoolean throws for strings it cannot parse, while getBoolean keeps the conversion that is used today. By checking only the source and leaving the parsing alone, a key that is present behaves exactly as before, including a malformed value. The only behavioural change is for keys that are absent altogether.

Another option would be to check whether getString returns an empty string, which mirrors the string settings. But an empty string is not a reliable signal of "not supplied" for a flag, and the source constant states exactly the condition I mean. I also treat in-app defaults (the default source) as supplied on purpose. If the app registers defaults with FirebaseRemoteConfig, those defaults are intended values and should apply just as they do today. Only the static source means that nothing at all provided the key.

Here is an example. Suppose the activated remote config has server_under_maintenance set to "false" and no show_app_open_ad key, and no in-app defaults are registered. Under the present lines, showAppOpenAd becomes false after the pass and serverUnderMaintenance becomes false. Under the new lines, show_app_open_ad reports the static source, so showAppOpenAd stays true. server_under_maintenance reports the remote source, so getBoolean returns false, as before. A second example: show_app_open_ad is "false" in the remote config. Its source is remote, so the result is false in both versions, and an explicit remote off-switch still works.

There is one edge case to accept consciously. If a pass sets a flag to true from the remote config and a later pass no longer contains the key, the flag keeps true for the rest of the process instead of dropping to false. The string settings and the JSON configs already behave this way, so the flags now follow the same rule. Turning a flag off therefore requires the remote config to say false explicitly, which is the natural way to use it anyway.

Some other parts stay as they are. The null check on firebaseRemoteConfig, the string handling, the JSON parsing and the callback at the end of the pass are untouched, so the listener still runs last and sees all fields updated. The field names and their types stay the same, so MainActivity, SplashActivity and AppOpenManager keep reading the same static booleans. The initial values are unchanged too, so before the first pass every flag holds exactly what it holds today.

Two comments become inaccurate and need rewording. The field comment above the four flags currently says they are overwritten on every pass even when the key is absent; it must now say they change only when the key is supplied. The file header says fields are overwritten by updateConfig; that should state that only values the config supplies replace them. I also add a short comment next to the boolean assignments that ties them to the same keep-if-absent rule as the strings.

A test should mock FirebaseRemoteConfig so that getValue for show_app_open_ad returns a value with the static source, run updateConfig, and assert that showAppOpenAd is still true. A second case should give the remote source with getBoolean returning false and assert that the flag becomes false. A third case should check that serverUnderMaintenance becomes true when the remote supplies true. The registered Callback should still be invoked once per pass in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings in static fields that start from built-in defaults and are overwritten
- * by updateConfig from a FirebaseRemoteConfig. prependAPIBaseUrl builds request URLs from the
+ * by updateConfig with the values a FirebaseRemoteConfig actually supplies; settings the config
+ * leaves out keep their current value. prependAPIBaseUrl builds request URLs from the
  * stored base URL, decrypting it and the endpoint with EncryptionHandler as needed, and the two
  * dialog methods read the migrate and update JSON configs that updateConfig parsed. A single
  * registered Callback is told when each updateConfig pass finishes, so readers can pick up the new
@@ -14,6 +15,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.ixtadex.english.hindi.translate.language.word.dictionary.helpers.AppMigrateNotifier;
 import com.ixtadex.english.hindi.translate.language.word.dictionary.helpers.AppUpdateNotifier;
 import com.ixtadex.english.hindi.translate.language.word.dictionary.helpers.EncryptionHandler;
@@ -49,9 +51,10 @@
     public static String TRANSLATE_WORDS_NODE = "MjV8MHx0cmFuc2xhdGVfdjEwMDAwMDAwMDAwMDAwMDA=:PuMQpGrzBKLa1dZePU/P+w==:0lDqvs+TX9IIjcB7HUGaYg==";
     public static String publisherName = "Example+Publisher";
     /**
-     * The four flags below are overwritten by every updateConfig pass, even when the remote key is
-     * absent, in which case FirebaseRemoteConfig returns false; so the true default of
-     * showAppOpenAd lasts only until the first pass.
+     * The four flags below change on an updateConfig pass only when the fetched remote config or
+     * the in-app defaults supply their key; a key supplied by neither keeps the current value, so
+     * the true default of showAppOpenAd survives a remote config that leaves it out. A supplied
+     * key is read with FirebaseRemoteConfig's usual boolean conversion.
      */
     public static boolean serverUnderMaintenance = false;
     public static boolean showRatingDialog = false;
@@ -107,10 +110,12 @@
         // String settings are replaced only by a non-empty remote value; an empty or missing key
         // keeps the current one, so the built-in defaults survive a sparse remote config.
         API_BASE_URL = Utils.isNullOrEmpty(firebaseRemoteConfig.getString("base_url_v1")) ? API_BASE_URL : firebaseRemoteConfig.getString("base_url_v1");
-        serverUnderMaintenance = firebaseRemoteConfig.getBoolean("server_under_maintenance");
-        showRatingDialog = firebaseRemoteConfig.getBoolean("show_rating_dialog");
-        showAppOpenAd = firebaseRemoteConfig.getBoolean("show_app_open_ad");
-        showEntryInterstitialAd = firebaseRemoteConfig.getBoolean("show_entry_interstitial_ad");
+        // Boolean flags follow the same rule: a key that nothing supplies keeps the current value
+        // instead of being reset to false.
+        serverUnderMaintenance = getBooleanOrKeep(firebaseRemoteConfig, "server_under_maintenance", serverUnderMaintenance);
+        showRatingDialog = getBooleanOrKeep(firebaseRemoteConfig, "show_rating_dialog", showRatingDialog);
+        showAppOpenAd = getBooleanOrKeep(firebaseRemoteConfig, "show_app_open_ad", showAppOpenAd);
+        showEntryInterstitialAd = getBooleanOrKeep(firebaseRemoteConfig, "show_entry_interstitial_ad", showEntryInterstitialAd);
         contactEmail = Utils.isNullOrEmpty(firebaseRemoteConfig.getString("contact_us_email_v1")) ? contactEmail : firebaseRemoteConfig.getString("contact_us_email_v1");
         fallbackPlaceholderImage = Utils.isNullOrEmpty(firebaseRemoteConfig.getString("fallback_placeholder_image")) ? fallbackPlaceholderImage : firebaseRemoteConfig.getString("fallback_placeholder_image");
         publisherName = Utils.isNullOrEmpty(firebaseRemoteConfig.getString("publisher_name")) ? publisherName : firebaseRemoteConfig.getString("publisher_name");
@@ -147,6 +152,20 @@
         if (mCallback != null) mCallback.onConfigLoaded();
     }
 
+    /**
+     * Reads a boolean flag, keeping the current value when neither the fetched remote config nor
+     * the in-app defaults hold the key. FirebaseRemoteConfig reports such a key with the static
+     * source and converts it to false, which would silently switch off a flag whose built-in
+     * default is true. A key that is present is converted exactly as getBoolean does.
+     */
+    private static boolean getBooleanOrKeep(FirebaseRemoteConfig firebaseRemoteConfig, String key, boolean currentValue) {
+        FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return currentValue;
+        }
+        return firebaseRemoteConfig.getBoolean(key);
+    }
+
     public static void setCallback(Callback callback) {
         mCallback = callback;
     }
